Refreshing a delivery group node in the print tree should bring its label and delivery start date up to date. Today both texts are worked out the first time they are read and then stay fixed for the life of the node, so if the group changes, a refresh still leaves the old label and date in the row, next to other values that are current. After a refresh, the next read of either text should reflect the group as it is then. Between refreshes the texts should stay steady, because sorting relies on the label.

The node keeps two texts taken from its delivery group, description and startDate. Each is filled when it is first asked for, behind a null check, and nothing ever sets it back to null. The refresh method promises to refresh the node with the related data, but its body only passes the nps flag on to setNPS. So a refresh changes the mode of the node and leaves both texts exactly as they were.

This shows most clearly inside a single row. Column 3 asks getDeliveryGroup for the current group on every call, so it follows whatever the cache holds now. Column 4 returns the stored start date, and the label comes from the stored description. Once a group has been altered, the row can mix current and outdated information, and asking for a refresh does not cure it. On a screen that decides which labels to print, that is a poor thing to trust.

I want refresh to be the moment when the texts are let go. It sets both fields to null after setNPS, and the existing null checks do the rest: the next read goes back to the group. I also considered dropping the stored values altogether and computing them on each read. That would always be current, but DeliveryGroupNodeSorter returns getDescription as its sort text, and a label that can move between two comparisons is a bad sort key. Keeping the value until an explicit refresh gives sorting something steady and still offers a way to catch up.

Clearing is better than recomputing inside refresh. Recomputing would make refresh read the group and build two strings even for nodes whose row is never drawn, and it would make refresh depend on the group being available at that instant. With clearing, refresh itself touches only the flag and the two fields. The cost moves to the next read, which must find the group in the cache. That is probably always so for a node still in the tree, since column 3 already calls a method on the group directly.

Take a group whose label is "Depot 12" when the row is first drawn and becomes "Depot 14" afterwards. Under the present lines, getDescription returns "Depot 12", then refresh is called with nps false, and getDescription still returns "Depot 12" because the field is not null. Under the new lines the refresh empties the field and the following call returns "Depot 14". If no refresh happens, both versions keep returning "Depot 12", which is what I intend.

The start date behaves the same way. I move its null check out of the column switch into a small private method, so column 4 simply returns what that method gives, and the two texts are read through the same pattern. If the date helper ever returns null for a group without a date, the field stays null and the helper is asked again on the next read, as it is today. The column count stays at 8, and the signature of refresh does not change, so callers have nothing to adapt.

One consequence deserves attention: a label that changes on refresh can leave a node in the wrong position among its siblings until they are sorted again. The node cannot reorder its parent, so that remains the parent's job. It still has to be checked that the code refreshing the tree reaches the group nodes and sorts after it does so. The comment on the label also needs correcting, since it says the value is computed once and kept, which is only true up to the next refresh.

A test should read the label and column 4, alter the group in the cache, and confirm that both old texts are still returned. It should then call refresh and confirm that both new texts appear. Doing this with the two fields together matters, because clearing only one would be an easy slip later. A further case can call refresh on a node whose texts have never been read and check that the first read gives the current values.

@@ -28,6 +28,9 @@
     
     private final Collection<DeliveryGroupId> dgIDSingleton;
     private final DeliveryGroupId dgId;
+
+    // Texts taken from the delivery group on first use and kept until the next refresh, which
+    // clears both of them together.
     private String description;
     private String startDate;
 
@@ -94,11 +97,18 @@
           
     
     /**
-     * Refresh the node with the related data.
+     * Refresh the node with the related data. The label and the start date are read again from the
+     * delivery group the next time they are needed, so changes made to the group since they were
+     * last read become visible.
      * @param contents the contents of the tree to refresh (printed, not printed or all)
+     * @param nps the new value of the NPS flag of this node
      */
     public void refresh(PrintTarget contents, boolean nps) {
         setNPS(nps);
+
+        // Only forget the texts here. The group itself is not read until a text is asked for.
+        description = null;
+        startDate = null;
     }    
            
 
@@ -107,8 +117,9 @@
      */
     public String getDescription() {
         
-        // The label is computed once and kept. Later changes to the group are not shown, and
-        // sorting by DeliveryGroupNodeSorter uses this kept value.
+        // The label is computed on first use and kept until the next refresh. Changes to the group
+        // are not shown before then, and sorting by DeliveryGroupNodeSorter uses this kept value,
+        // so the sort key does not move between two refreshes.
         if (description == null) {
             DeliveryGroup dg = getDeliveryGroup();
             description = DeliveryInstallationUtil.getLabel(dg);
@@ -124,6 +135,20 @@
     public int getColumnCount() {
         // This must match the cases 0 to 7 handled in getValueAt.
         return 8;
+    }
+
+
+    /**
+     * @return the delivery start date of the group as text
+     */
+    private String getStartDateText() {
+
+        // Kept until the next refresh, like the description.
+        if (startDate == null) {
+            startDate = DeliveryGroupUtil.getDeliveryStartDateString(getDeliveryGroup());
+        }
+
+        return startDate;
     }
 
 
@@ -143,11 +168,7 @@
         	// Column 3 is true when the group is not direct to DI.
         	return !getDeliveryGroup().isDirectToDi();
 		case 4:
-            // The start date string is cached on first use, like the description.
-            if (startDate == null) {
-                startDate = DeliveryGroupUtil.getDeliveryStartDateString(getDeliveryGroup());
-            }
-			return startDate;
+			return getStartDateText();
 		case 5:
 		    // For a brick-piled group, mono skids are not counted as containers. For example, 10
 		    // containers with 3 mono skids shows 7; the same group not brick piled shows 10.
